The craft index tests open sheets from only one order per list. The card for ￥300.00 is waited for but never opened, and the second order to receive and the second to ship are never tapped. Sheets are dismissed without anyone checking that they go away, and the pending detail and shipping sheets are never closed at all. Please cover both orders in each of the three lists, require every sheet a test closes to actually leave the index, and confirm that looking at an order leaves it listed. All present checks must stay.

The pending test waits until the rows for ￥500.00 and ￥300.00 are both there, then recovers the binding for the ￥500.00 row alone and clicks its tvBtnYellow. The detail sheet must open and its root must have a background, and that ends the test. The ￥300.00 order serves only as a sign that the list is loaded. Nothing says that its card works.

The receive part has the same shape. It waits for toReceive to have exactly two children, then works on getChildAt(0) for both the receipt sheet and the receipt detail. The shipping part waits for two children in toShip and taps 发货 on position 0. So in each of three lists, one of two orders is exercised and the other is merely counted.

The second gap is closing. The receipt sheet and the receipt detail are each dismissed with a bare call on whatever shown returns, and the next statement carries on. The comment there says the sheet is closed so that later taps reach the list beneath, but no line establishes that it has closed. The detail of a pending order and the shipping sheet are never dismissed, so their closing is not exercised at all.

This matters because a supplier goes through several orders in a row: open one, close it, open the next. A sheet that lingers, or a row that responds only when it is the first, would break that routine. The tests as they stand are content with the first step of it, so I want them to follow the routine through.

Take the card for ￥300.00 as an example. Suppose its button does nothing. Under the present lines the wait succeeds because the row exists, the ￥500.00 card opens its detail, and the test passes. Under the new lines the loop reaches the amount ￥300.00, clicks that card's button, and the demand for a CraftDetailDialogFragment on the index is not met, so the test fails at the order that is broken.

Take a receipt sheet that ignores dismiss as the other example. Today the test goes straight on to the row's button strip, scrolls it to position 1 and taps 收货详情. Those steps work on the row's own views, so they can probably succeed even with a sheet still above them. With the new lines the test holds the sheet it opened and waits for isAdded to become false, which never happens, so the run stops there.

I choose isAdded on the held fragment over asking shown again after the dismissal. How shown behaves when there is nothing to find still has to be checked, since it may well fail by itself rather than return null. The fragment's own state does not depend on that. Waiting for it rather than asserting it at once also allows for a dismissal that is carried out a moment later, which is how fragment transactions normally run.

To cover two orders without writing each sequence twice, I move the opening of each sheet into a small private method that takes the card, performs the tap, makes the checks that are made today and returns the typed fragment. The background check therefore runs for every sheet opened, not just the first of its kind. The alternative of copying the blocks for position 1 would leave the longest lines of the class in it twice over.

Closing stays in the tests as two short statements. A shared closing method would need a common parameter type for the four sheets, and with it a dependency on the fragment base class that the tests otherwise have no reason to name. Keeping the dismissal beside the wait also makes the order of events easy to read. The opening methods are instance methods, since the steps they rely on are called from instance tests and need not be static.

In the receive list the order within a row matters. The receipt sheet has to come first, because showing 收货详情 means scrolling the strip to its second item, and 收货 may be off the strip after that. The loop therefore finishes both sheets of one row before moving to the next, and each row has its strip scrolled only once. The second row starts with its strip untouched, just as the first one does.

For shipping I keep the submit on the order at position 0, as it is now, and use position 1 for the open-and-close pass beforehand. That way the present submit check is retained for the same order, and the form that is submitted belongs to a sheet opened after another has been closed. Submitting both would be weaker than it looks: the toast text is the same each time, so a second check could be satisfied by the first toast.

The remaining addition concerns what a look at an order does to the list. After each pending detail closes, both amounts must be found again, and after both sheets of a row to receive, the count must be 2 again. I use a wait there because the next pass needs those rows, and a list may reload when a sheet closes. At the end of the shipping part, after the toast, a plain equality check on two children suffices. It also puts into a check what the comment claims, that the submit only raises a toast.

One assumption needs checking: the second order in each list must offer the same button as the first. That is probable, since the receive and ship lists are each picked by a single status, and the pending cards share one binding with its tvBtnYellow. I also leave the sheet's contents alone. Whether the detail opened from ￥300.00 displays that order's own data is a fair question, but it needs knowledge of the sheet's fields that these tests do not use.

What the tests should pin down, then, is that both orders open their sheets, that each sheet stands on its own panel, that a closed sheet is gone before the next step, and that the orders remain listed. The header comment describes how the class goes about its work, so it gains a sentence on closed sheets. Its account of the finders remains as it is, because the new methods open sheets and leave the tree walk to the existing ones.

@@ -2,7 +2,8 @@
  * Exercises the craft supplier's index under Robolectric on a tall 360x2400 dp screen. Each test
  * signs in as TSP and routes to the index through openIndex. It then finds lists by adapter, taps
  * rows and buttons by their text, and checks that every sheet it opens has a background on its
- * root view. The private finders walk the whole view tree depth first, because the index holds
+ * root view. A sheet that a test closes must have left the index before the test goes on. The
+ * private finders walk the whole view tree depth first, because the index holds
  * several lists and hidden copies of pages at once. The wanted list is picked out by its adapter's
  * status, and the wanted view by whether it is shown.
  */
@@ -56,13 +57,15 @@
         // Both seeded pending orders must be loaded before a card is picked by its amount.
         until(() -> row(pending, "￥500.00") != null && row(pending, "￥300.00") != null);
 
-        // The binding is recovered from the row view, which gives access to the card's button.
-        PendingOrderItemBinding order = DataBindingUtil.getBinding(row(pending, "￥500.00"));
-        order.tvBtnYellow.performClick();
-        assertNotNull(dialog(index, CraftDetailDialogFragment.class));
-        // The sheet's own root must carry a background, so the sheet does not rely on the window
-        // behind it.
-        assertNotNull(((CraftDetailDialogFragment) shown(index, CraftDetailDialogFragment.class)).getMBinding().getRoot().getBackground());
+        // The cards are opened in turn, so the second detail opens over a list that has already
+        // had a sheet closed on it.
+        for (String amount : new String[] {"￥500.00", "￥300.00"}) {
+            CraftDetailDialogFragment detail = openDetail(index, row(pending, amount));
+            detail.dismiss();
+            until(() -> !detail.isAdded());
+            // Looking at an order must leave both orders on the list.
+            until(() -> row(pending, "￥500.00") != null && row(pending, "￥300.00") != null);
+        }
     }
 
     /**
@@ -76,21 +79,17 @@
         // by its adapter's status.
         RecyclerView toReceive = shipList(decor(index), ShipListFragment.Companion.getSTATE_UN_RECEIPT());
         until(() -> toReceive.getChildCount() == 2);
-        tap(toReceive.getChildAt(0), "收货");
-        assertNotNull(dialog(index, ReceiptDialogFragment.class));
-        assertNotNull(((ReceiptDialogFragment) shown(index, ReceiptDialogFragment.class)).getMBinding().getRoot().getBackground());
-        // The sheet is closed first so that later taps reach the list beneath it.
-        shown(index, ReceiptDialogFragment.class).dismiss();
-        // the row's buttons scroll sideways, 收货详情 after 收货
-        RecyclerView buttons = ((ShipItemBinding) DataBindingUtil.getBinding(toReceive.getChildAt(0))).rvBtns;
-        // Scrolling the row's button strip to its second item lays out 收货详情. shown finds only
-        // views that are actually displayed.
-        buttons.scrollToPosition(1);
-        until(() -> shown(buttons, "收货详情") != null);
-        tap(buttons, "收货详情");
-        assertNotNull(dialog(index, ReceiptDetailDialogFragment.class));
-        assertNotNull(((ReceiptDetailDialogFragment) shown(index, ReceiptDetailDialogFragment.class)).getMBinding().getRoot().getBackground());
-        shown(index, ReceiptDetailDialogFragment.class).dismiss();
+        for (int i = 0; i < 2; i++) {
+            // The sheet is closed first so that later taps reach the list beneath it.
+            ReceiptDialogFragment receipt = openReceipt(index, toReceive.getChildAt(i));
+            receipt.dismiss();
+            until(() -> !receipt.isAdded());
+            ReceiptDetailDialogFragment detail = openReceiptDetail(index, toReceive.getChildAt(i));
+            detail.dismiss();
+            until(() -> !detail.isAdded());
+            // Nothing was submitted, so both orders must still be waiting to be received.
+            until(() -> toReceive.getChildCount() == 2);
+        }
 
         tap(decor(index), "待发货");
         // The to-ship tab's list exists only after the tab is opened, and shipList returns null
@@ -98,16 +97,21 @@
         until(() -> shipList(decor(index), ShipListFragment.Companion.getSTATE_UN_SHIP()) != null);
         RecyclerView toShip = shipList(decor(index), ShipListFragment.Companion.getSTATE_UN_SHIP());
         until(() -> toShip.getChildCount() == 2);
-        tap(toShip.getChildAt(0), "发货");
+        // The second order's sheet is closed without a submit; the first order's is submitted.
+        ShipDialogFragment unsent = openShip(index, toShip.getChildAt(1));
+        unsent.dismiss();
+        until(() -> !unsent.isAdded());
+        until(() -> toShip.getChildCount() == 2);
+        openShip(index, toShip.getChildAt(0));
         View ship = dialog(index, ShipDialogFragment.class);
-        assertNotNull(((ShipDialogFragment) shown(index, ShipDialogFragment.class)).getMBinding().getRoot().getBackground());
         RecyclerView form = find(ship, RecyclerView.class);
         // The submit and cancel item is the form's last row, so the form is scrolled there before
         // its binding is looked up.
         form.scrollToPosition(form.getAdapter().getItemCount() - 1);
         binding(ship, BaseItemSubmitAndCancelSmallBinding.class).tvSubmit.performClick();
-        // The submit only raises this toast, so the toast is the whole result checked.
+        // The submit only raises this toast, so both orders must still be waiting to be shipped.
         toastShows("ssss提交");
+        assertEquals(2, toShip.getChildCount());
     }
 
     /** The mine page shows the account's own wallet balance and opens the bank cards. */
@@ -130,6 +134,52 @@
         assertNotNull(next(BankCardActivity.class));
     }
 
+    /** Opens a pending order's detail from its card and checks that it stands on its own panel. */
+    private CraftDetailDialogFragment openDetail(CraftIndexActivity index, View card) {
+        // The binding is recovered from the row view, which gives access to the card's button.
+        PendingOrderItemBinding order = DataBindingUtil.getBinding(card);
+        order.tvBtnYellow.performClick();
+        assertNotNull(dialog(index, CraftDetailDialogFragment.class));
+        CraftDetailDialogFragment sheet = (CraftDetailDialogFragment) shown(index, CraftDetailDialogFragment.class);
+        // The sheet's own root must carry a background, so the sheet does not rely on the window
+        // behind it.
+        assertNotNull(sheet.getMBinding().getRoot().getBackground());
+        return sheet;
+    }
+
+    /** Opens the receipt sheet of an order to receive and checks that it stands on its own panel. */
+    private ReceiptDialogFragment openReceipt(CraftIndexActivity index, View card) {
+        tap(card, "收货");
+        assertNotNull(dialog(index, ReceiptDialogFragment.class));
+        ReceiptDialogFragment sheet = (ReceiptDialogFragment) shown(index, ReceiptDialogFragment.class);
+        assertNotNull(sheet.getMBinding().getRoot().getBackground());
+        return sheet;
+    }
+
+    /** Opens the receipt detail of an order to receive and checks that it stands on its own panel. */
+    private ReceiptDetailDialogFragment openReceiptDetail(CraftIndexActivity index, View card) {
+        // the row's buttons scroll sideways, 收货详情 after 收货
+        RecyclerView buttons = ((ShipItemBinding) DataBindingUtil.getBinding(card)).rvBtns;
+        // Scrolling the row's button strip to its second item lays out 收货详情. shown finds only
+        // views that are actually displayed.
+        buttons.scrollToPosition(1);
+        until(() -> shown(buttons, "收货详情") != null);
+        tap(buttons, "收货详情");
+        assertNotNull(dialog(index, ReceiptDetailDialogFragment.class));
+        ReceiptDetailDialogFragment sheet = (ReceiptDetailDialogFragment) shown(index, ReceiptDetailDialogFragment.class);
+        assertNotNull(sheet.getMBinding().getRoot().getBackground());
+        return sheet;
+    }
+
+    /** Opens the shipping sheet of an order to ship and checks that it stands on its own panel. */
+    private ShipDialogFragment openShip(CraftIndexActivity index, View card) {
+        tap(card, "发货");
+        assertNotNull(dialog(index, ShipDialogFragment.class));
+        ShipDialogFragment sheet = (ShipDialogFragment) shown(index, ShipDialogFragment.class);
+        assertNotNull(sheet.getMBinding().getRoot().getBackground());
+        return sheet;
+    }
+
     /** The list of orders in the given state (the 待收货, 待发货 and 已发货 tabs share one list screen). */
     private static RecyclerView shipList(View view, String state) {
         // Matches on both the adapter type and its status, and returns the first match in child
